There is no way to reset every cooldown at once, for example when a game ends or an arena is reset. Clearing keys one by one also leaves their pending end tasks alive. Those tasks can later cut short a cooldown that was started again on the same key. A full reset should fully discard the old timers.

Each call to iniciarEnfriamiento adds the key to enEnfriamiento and schedules an end task for SEGUNDOS*20 ticks later. When that task runs, it checks whether tokenComplejo still holds its own token. If it does, it calls terminarEnfriamiento. Otherwise it removes one entry for the key from enEnfriamiento. Simple cooldowns never store a token, so their end task always takes the second branch. The only way to end cooldowns early is terminarEnfriamiento, one key at a time, and the pending end task is not cancelled.

Take a turret key "t1" started with 5 seconds. Suppose terminarEnfriamiento("t1") runs at 2 seconds and "t1" is started again at 3 seconds. The first end task still fires at tick 100. It finds no matching token, so it removes the new entry, and "t1" leaves cooldown at 5 seconds instead of 8. A bulk reset built from these calls would have the same flaw for every key.

I want one call that wipes all state and makes every task scheduled before it a no-op. Cancelling each BukkitRunnable would mean keeping task handles per key and per second, which is more bookkeeping than the class has today. A generation counter is enough. The reset increments generacionActual and clears the list and both maps. The end task captures the generation when it is scheduled and returns early if the value has changed. The per-second tasks need nothing new. After a reset, tokenComplejo either has no entry for the key or holds a fresh token from a new start, so their existing token comparison already skips them.

With the same example, a full reset at 2 seconds and a restart at 3 seconds now leave "t1" in cooldown until its new end task at 8 seconds. The stale task sees an old generation and does nothing. Cooldowns started after a reset capture the new generation and end normally. The behaviour of iniciarEnfriamiento, estaEnEnfriamiento and terminarEnfriamiento without a reset is unchanged, so the turret firing code keeps working as it does. A test should start a simple key and a complex key, reset, restart both, and check that stale ticks neither shorten the cooldowns nor overwrite the new remaining time.

@@ -19,6 +19,7 @@
     private static HashMap<String, Integer> enfriamientoRestante = new HashMap<String, Integer>();
     private static List<String> enEnfriamiento = new ArrayList<String>();
     private static HashMap<String, Object> tokenComplejo = new HashMap<String, Object>();
+    private static int generacionActual = 0;
 
     /**
      * Inicia un nuevo enfriamiento.
@@ -42,9 +43,14 @@
             }
         }
         // Programamos el terminar el enfriamiento
+        final int generacion = generacionActual;
         new BukkitRunnable() {
             @Override
             public void run() {
+                // A full reset since this start makes this task obsolete.
+                if (generacion != generacionActual) {
+                    return;
+                }
                 // Only the start that still owns the token does the full cleanup; otherwise only
                 // this start's list entry is removed.
                 if (tokenComplejo.get(CLAVE) == token) {
@@ -82,6 +88,17 @@
         tokenComplejo.remove(CLAVE);
     }
 
+    /**
+     * Termina todos los enfriamientos activos de golpe.
+     * Las tareas programadas antes de esta llamada ya no tienen efecto.
+     */
+    public static void terminarTodosLosEnfriamientos() {
+        generacionActual++;
+        enEnfriamiento.clear();
+        enfriamientoRestante.clear();
+        tokenComplejo.clear();
+    }
+
     private static void procesarSegundoDeEnfriamientoComplejo(final String CLAVE, final int SEGUNDOS_ESPERADOS, final int SEGUNDOS_TOTALES) {
         // Programamos la tarea para dentro de X segundos.
         final Object token = tokenComplejo.get(CLAVE);
